Once a filter has been applied to the private ads list, there is no direct way back to the full list. The user has to reopen the filter dialog, set every spinner back to its first entry, empty the comune field and apply again. Even then, the result is not the original request, because it still carries an order and a comune=0 parameter. If a filtered download fails, the list is left empty, and the filter item only reports a network error.

Add an option in the screen's menu that reloads the unfiltered list for the current category.

Two paths send a request for this screen. The first is the one onActivityCreated builds into paginaPhp from the position and the category, and downloadListView starts it. The second is in ordinamentoMotori and ordinamentoImmobili. Each builds a new URL from the dialog, replaces popola with a new DownloadAnnunci and dismisses the dialog. After that second path has run, nothing sends paginaPhp again. The only way back is another trip through the dialog. That still produces a filtered URL with order set to whatever radio button is checked, plus comune=0, which is not the same request as the first one.

A failed filter makes this worse. When a download leaves globals.annunciFiltrati null, impostaAdapter shows the error and empties the list. The filter item then refuses to open its dialog at all, because onOptionsItemSelected checks for a null list and only shows a toast. The user is left on an empty screen with no action in the menu that does anything.

So I want a second menu entry that reloads the unfiltered list. I add it in onCreateOptionsMenu with menu.add. The alternative is a new item in the annunci menu resource, which would need resource changes outside this class. The file already uses hard-coded Italian labels such as "Filtri e ordinamento" and "Attendere prego...", so a literal "Rimuovi filtri" title matches its style.

The item ID is a private constant built on Menu.FIRST. Menu.FIRST is a compile-time constant, so the constant can be used as a case label next to R.id.filtriannuncio in the existing switch. The offset of 100 keeps it well away from small group or order values. The new case returns true, like the filter case does.

The reload itself goes in a small method next to downloadListView, and I reuse that method rather than building a new URL. paginaPhp is exactly the request the screen started with, so reusing it guarantees that "no filters" means the same thing as the first load.

Before reloading, the method checks three things.

First, paginaPhp is null only when onActivityCreated found no connection. In that case listView was never assigned either, and impostaAdapter would fail on it when the download returned. So in that case the method shows the usual errorerete toast and stops.

Second, it checks connectivity the same way onActivityCreated does and shows the same no-internet window if there is none. This avoids starting a request that can only fail.

Third, it cancels whatever popola currently holds before starting the new task. Otherwise a slow filtered download could finish after the reload and overwrite the full list with filtered results. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so the stale result never reaches impostaAdapter. Calling cancel on a task that has already finished is harmless. The new task then becomes popola through downloadListView, so onDetach keeps cancelling the right one.

I also reset globals.comune to 0, since the comune is part of the filter state being cleared. In practice impostaComuni empties the field when a dialog opens, and an empty field already resets the value on apply. The reset mainly keeps Globals from holding a stale comune ID for any other code that probably reads it.

Here is an example. On a vehicles screen the user applies a type, a fuel and a comune, so the request carries non-zero IDs in tipo, carb and comune, plus order and cat=1. Today the only way back is that dialog again. With the change, choosing "Rimuovi filtri" sends paginaPhp once more: the urlsito path with lat, lon and cat=1 and no other parameters. A second case is a filtered request that failed and left the list null. Today the filter item only shows errorerete. With the change, the reload is still allowed, because it does not depend on annunciFiltrati being set, and a good response refills the list.

A test should pin down three things. Choosing the new item after a filter starts a DownloadAnnunci whose URL equals paginaPhp. The previous popola ends up cancelled. With no initial connection, the item only shows the toast and starts nothing.

@@ -94,6 +94,11 @@
      */
     private AutoCompleteTextView comuni;
     private final int pos = 0;
+    /**
+     * ID of the menu item that reloads the list without filters; it is added in code next to the
+     * items inflated from the annunci menu.
+     */
+    private static final int MENU_RIMUOVI_FILTRI = Menu.FIRST + 100;
 
     public AnnunciPrivatiFragment() {
     }
@@ -216,6 +221,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.annunci, menu);
+        menu.add(Menu.NONE, MENU_RIMUOVI_FILTRI, Menu.NONE, "Rimuovi filtri");
     }
 
     /**
@@ -249,6 +255,11 @@
                 }
                 onOptionsItemSelected = true;
                 break;
+            case MENU_RIMUOVI_FILTRI:
+                // Allowed even when the list is null, so a failed filtered download can be undone.
+                rimuoviFiltri();
+                onOptionsItemSelected = true;
+                break;
             default:
         /*
         Se non trova una corrispondenza nel menu in alto
@@ -489,6 +500,30 @@
         popola = new DownloadAnnunci(this, paginaPhp);
         // Uses paginaPhp, so onActivityCreated must already have built that URL.
         popola.execute();
+    }
+
+    /**
+     * Returns to the list without filters: the comune chosen in the dialog is forgotten and the
+     * first request, built in onActivityCreated, is sent again. Any list download still running is
+     * cancelled first, so a late filtered result cannot replace the full list.
+     */
+    private void rimuoviFiltri() {
+        // paginaPhp is null only when onActivityCreated found no connection, and then listView is
+        // unassigned too, so there is nothing to reload into.
+        if (paginaPhp == null) {
+            Toast.makeText(getActivity(), R.string.errorerete, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ConnessioneInternet ci = new ConnessioneInternet(getActivity());
+        if (!ci.isConnectingToInternet()) {
+            ci.finestraNoIternet();
+            return;
+        }
+        if (popola != null) {
+            popola.cancel(true);
+        }
+        globals.comune = 0;
+        downloadListView();
     }
 
     /**
